The local cache tests check that merging server lists keeps the inbox and sent tables in step: messages the server drops are deleted, changed ones are updated, new ones are added. Alerts go through the same kind of merge, but the tests only merge them once, into an empty table, and count the unread rows. Nothing shows that a later alert list removes dropped alerts, applies a new read flag, or avoids doubling rows when the same list arrives twice. Alerts drive an unread count users see, so their merge deserves the same coverage as the other messages.

Today the only test that merges alerts is unreadCountsCountTheRowsStoredAsUnread. It calls udAlertMessages once, with a single AlertDBItem whose message id is 4 and whose read flag is "false", and asserts that getAlertUnreadCount returns 1. The only other alert call is in lookupsByAMessageIdNotStoredGiveNull, which asks getAlertByMsgId("4") on an empty table and expects null. Neither of them ever merges a second list. That is exactly where the inbox and sent tests do their real work: the second call to udInboxMessages or udSentMessages is what shows rows being deleted, updated and added.

So the gap is plain. A handler whose alert merge only ever inserts would pass every test in the file. So would one that never deletes alerts the server stopped listing, or one that keeps the stale read flag. Each of those faults would show up to a user as a wrong unread alert count, which is the one number the existing alert test checks, but only after the first merge.

I want a test shaped like the inbox and sent ones. The first merge stores alerts 4 and 5, both unread, so getAlertUnreadCount is 2 and getAlertByMsgId("5") finds a row. The second merge lists 5 again with read "true" and a new alert 6 with read "false", and leaves 4 out. Afterwards getAlertByMsgId("4") must be null, 5 and 6 must both be found, and the unread count must be 1. That single 1 carries most of the weight. A handler that only inserts would count 4, the unread copy of 5 and 6, which is 3. A handler that ignores the new read flag would count 5 and 6, which is 2. A handler that forgets to delete would count 4 and 6, which is also 2. Only a correct merge gives 1.

I also want a second, smaller case: the same one-alert list merged twice. Under the present lines nothing checks this for any table. If the merge matched rows by the local id rather than by the message id, the second merge would add a duplicate and the unread count would become 2. The test builds a fresh list for each call rather than passing the same objects twice. The handler might write back into the items it is given, such as a local id, and reusing them could hide or fake a difference. With alert 4 unread in both lists, the expected count is 1 after each merge.

To check that rows exist I need assertNotNull, which the file does not import yet. Only assertEquals and assertNull come in statically. I add the static import from org.junit.Assert, the library the file already relies on, rather than writing assertEquals(false, x == null) or something equally awkward.

The alert rows are built with the seven-argument AlertDBItem constructor that the unread test already uses: a 0, the message id, DAY twice, a subject, null, and the read flag. Writing that out seven times would bury the values that matter, so I add an alert helper next to inbox and merchant. It takes the id, the subject and the read flag, and keeps the other arguments exactly as the existing call passes them. That includes the null in the sixth position, so I make no assumption about what that field holds and assert nothing about it. The existing unread test switches to the helper too. Its values stay 4, "Alert" and "false", so the row it stores is unchanged and its assertions still hold as before.

I considered checking the alert body the way the inbox test checks that "body two" survives a merge with a null body. The file never reads a field back from an AlertDBItem, though; it only counts alerts and looks them up. Asserting on a getter the file has never used would lean on an API I have not seen exercised here. I keep the alert checks to lookups and counts. Those are enough to tell deletion, update and insertion apart, as the arithmetic above shows.

I place the new tests where a reader looks for them. The alert merge test goes right after the unread count test, which is the nearest existing alert coverage. The repeated-merge test goes after the sent merge test, at the end of the merge group. Both rely on the file's stated assumption that each table starts empty. The new assertions depend on it just as the old ones do: an alert left from an earlier test would throw off every count.

The header comment says the merge tests feed udInboxMessages and udSentMessages two lists in turn, and that an earlier body is kept when the incoming row has none. Once alerts are merged too, the first half becomes incomplete. The second half would be wrong if read as covering alerts, since no alert body is checked. I reword it to name udAlertMessages. It also says that body keeping is asserted for the inbox and sent messages only, and that the repeated merge must not add rows.

Nothing outside the test file changes. No handler method is touched, and no existing assertion is dropped or loosened. The one changed statement in the unread test builds the same AlertDBItem as before through the helper.

One edge I leave alone is merging an empty list. It might reasonably clear the table, or the handler might treat an empty response as a failed fetch and skip it. The current lines give no hint either way, and a test would have to pick one without grounds. The two new tests cover the behaviour the inbox and sent tests already establish for their own tables, and nothing beyond that.

@@ -2,13 +2,15 @@
  * Exercises the local cache kept by DatabaseHandler, using a new handler on the Robolectric
  * application before each test. Each test writes items, reads them back and checks that their
  * fields, dates and counts survive. The tests assume every table starts empty, as the null and
- * zero results they assert show. The merge tests feed udInboxMessages and udSentMessages two lists
- * in turn. After each merge the stored rows match the server's latest list, but a body stored
- * earlier is kept when the incoming row has none.
+ * zero results they assert show. The merge tests feed udInboxMessages, udSentMessages and
+ * udAlertMessages two lists in turn. After each merge the stored rows match the server's latest
+ * list, and merging an unchanged list again adds no rows. For inbox and sent messages, a body
+ * stored earlier is kept when the incoming row has none.
  */
 package au.com.belderen.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -220,11 +222,31 @@
     public void unreadCountsCountTheRowsStoredAsUnread() throws Exception {
         db.udInboxMessages(new ArrayList<>(Arrays.asList(
                 inbox(1, "One", null, "false"), inbox(2, "Two", null, "true"))));
-        db.udAlertMessages(new ArrayList<>(Arrays.asList(
-                new AlertDBItem(0, 4, DAY, DAY, "Alert", null, "false"))));
+        db.udAlertMessages(new ArrayList<>(Arrays.asList(alert(4, "Alert", "false"))));
         // Each count is 1: inbox message 1 and the single alert are stored with read set to
         // "false".
         assertEquals(1, db.getInboxUnreadCount());
+        assertEquals(1, db.getAlertUnreadCount());
+    }
+
+    @Test
+    public void alertMergeAddsUpdatesAndDeletes() throws Exception {
+        // The first merge stores both alerts, and both are unread.
+        db.udAlertMessages(new ArrayList<>(Arrays.asList(
+                alert(4, "Alert", "false"), alert(5, "Second alert", "false"))));
+        assertEquals(2, db.getAlertUnreadCount());
+        assertNotNull(db.getAlertByMsgId("5"));
+
+        // server now: 4 is gone, 5 is read, 6 is new
+        db.udAlertMessages(new ArrayList<>(Arrays.asList(
+                alert(5, "Second alert", "true"), alert(6, "Third alert", "false"))));
+        // Alert 4, which the server no longer lists, is deleted. Alert 5 is kept and alert 6 is
+        // added.
+        assertNull(db.getAlertByMsgId("4"));
+        assertNotNull(db.getAlertByMsgId("5"));
+        assertNotNull(db.getAlertByMsgId("6"));
+        // Alert 5 takes the server's read flag, so only alert 6 is still unread. A merge that only
+        // inserted, kept the old flag or kept alert 4 would count 2 or more.
         assertEquals(1, db.getAlertUnreadCount());
     }
 
@@ -253,6 +275,18 @@
         assertEquals(0, db.getSentIdCount("5"));
     }
 
+    @Test
+    public void alertMergeOfTheSameListAgainKeepsOneRowPerMessage() throws Exception {
+        // Each merge gets its own list and items, as two separate server responses would.
+        db.udAlertMessages(new ArrayList<>(Arrays.asList(alert(4, "Alert", "false"))));
+        assertEquals(1, db.getAlertUnreadCount());
+        db.udAlertMessages(new ArrayList<>(Arrays.asList(alert(4, "Alert", "false"))));
+        // The second merge matches the stored row by its message id and updates it in place, so
+        // the unread count stays 1 instead of counting a duplicate.
+        assertEquals(1, db.getAlertUnreadCount());
+        assertNotNull(db.getAlertByMsgId("4"));
+    }
+
     /**
      * Every merchant gets the same rate, type and dates, so the tests differ only by id, name and
      * status.
@@ -276,6 +310,14 @@
     }
 
     /**
+     * Alerts differ only by id, subject and the read flag, passed as the string "true" or "false".
+     * The remaining arguments are the same as in every other alert the tests store.
+     */
+    private static AlertDBItem alert(int id, String subject, String read) {
+        return new AlertDBItem(0, id, DAY, DAY, subject, null, read);
+    }
+
+    /**
      * Keeps the handler's order, so the list assertions also check sorting.
      */
     private static List<String> names(List<MerchDBItem> merchants) {
